The child-view container can only append a child view, overwrite one at a position, or remove one by value. A designer that wants to put a child view at a specific position or reorder existing ones has to fetch the whole array, rebuild it and push it back. Each such caller repeats that shifting logic and can get it subtly wrong. We want to insert a child view at a chosen position, find where a given child view sits, and move a child view from one position to another. Bad positions must fail cleanly, and the existing operations must not change.

This base bean adapts the generic ChildViewNode API onto the concrete ChildView accessors that the subclass implements. Every method here except the factory is a thin forwarder. getChildViewNode returns the ChildView array, setChildViewNode copies an array of nodes into a ChildView array, and the indexed, add, remove and size methods each delegate, casting where they take a node. The only position-aware write is setChildViewNode(int, ChildViewNode), and it replaces whatever sits at that index. addChildViewNode always appends at the end. removeChildViewNode takes a value, not a position.

That leaves a real gap for a list whose order matters. Child views are ordered, and the subclass serialises them in index order when it walks 0 to sizeChildView(). Today there is no way to say "put this new view second" or "move the fourth view to the top". A caller has to read getChildViewNode(), allocate a bigger or rearranged array, copy the pieces around by hand and call setChildViewNode with the result. That is exactly the System.arraycopy bookkeeping that this class already does in a smaller way, so it belongs here rather than in every caller.

I want three public operations on this base class, each built only on the abstract accessors it already declares. The first inserts a node at a position and shifts the rest back. The second reports the position of a node, or -1. The third moves a node from one position to another. A private helper returns the current array, or an empty one when getChildView() yields null, so the new methods never pass a null source to System.arraycopy. That matters because arraycopy throws NullPointerException on a null source even for a zero length.

I could add these to the abstract contract and make the subclass implement them against its own storage. The subclass probably keeps the views in a schema2beans property that already supports indexed set and add. But that spreads the logic into every concrete bean and changes what the subclass must provide. Going through setChildView(ChildView[]) keeps the subclass untouched, because replacing the whole array is an operation it already has to support. It probably also fires the same change notification that any other whole-array set fires. Other designs are possible too, such as a remove-then-add sequence built from addChildView and removeChildView. I reject those because they depend on the remove contract's matching rules and would fire several intermediate changes for one logical move.

For insertion, the valid positions run from 0 up to and including the current size, so inserting at the size is the same as appending. Anything below 0 or above the size throws IndexOutOfBoundsException with a message giving the index and the size. The cast to ChildView happens before any reading or copying, so the method matches the rule stated for setChildViewNode(int, ...). A node that is not a ChildView is rejected with ClassCastException before anything is stored. The new array has one more slot. The prefix up to index is copied, the new view goes into views[index], and the tail is copied starting at index + 1.

Take a bean holding [A, B]. Today the only single call that puts X at position 1 is setChildViewNode(1, X), which yields [A, X] and loses B. With the new insertion, inserting X at 1 gives [A, X, B], and inserting at 2 gives [A, B, X]. Inserting at 3 throws IndexOutOfBoundsException with the text "index 3, size 2", and the bean stays [A, B], because the bound is checked before setChildView is called.

For looking up a position, I compare by identity rather than equals. Schema2beans beans may define equality structurally, so two distinct child views with identical content could compare equal. The designer cares about a specific node instance. Identity also means I never have to cast the argument, so a ChildViewNode that is not a ChildView returns -1 instead of throwing. The -1 for absence mirrors what the removeChildView contract documents for a missing value, so callers see the same sentinel. One edge case is a null argument. It matches only a null slot in the array, which the subclass probably never holds, so in practice it yields -1.

For the move, both positions must lie in 0 to size - 1, because the node keeps its count and there is no slot past the end. Each bound gets its own IndexOutOfBoundsException naming which argument was wrong. If the two are equal, the method returns without calling setChildView, so a no-op move produces no change event. Otherwise it works on a clone of the current array. getChildView() may well hand out the bean's own backing array, since the existing getChildViewNode relies on returning that array directly. Shifting in place could then corrupt the bean's state before setChildView runs. The clone is cast back to ChildView[], which works whether or not the language level makes clone covariant.

The shift itself is a single arraycopy in the right direction. Moving toward the end copies the nodes after the source one place forward. Moving toward the front copies the nodes from the target onward one place back. Then the saved node goes into the target slot. With [A, B, C, D], moving 0 to 2 first saves A, copies B and C down to give [B, C, C, D], and writes A at 2, giving [B, C, A, D]. Moving 3 to 1 saves D, copies B and C up to give [A, B, B, C], and writes D at 1, giving [A, D, B, C]. Moving 4 to anything on that bean throws for "from 4, size 4".

Nothing existing changes behaviour. The seven forwarders, the abstract declarations and the constructor keep their signatures and bodies. So the subclass's overrides and its uses of sizeChildView() and getChildView(i) compile and behave as today. The new methods are additions on the base class only. I leave the ChildViewsNode interface alone, because other implementations of it may exist and would break if it grew. Callers that need these operations can use the base-class type, as the concrete bean already extends it.

Two comments need to follow. The factory's note says the caller attaches the fresh child with addChildViewNode, and that is no longer the only way, so it should mention positional insertion too. The class also has an empty javadoc region. A short class comment there explains that positional insert, lookup and move are layered over the whole-array setter, so a subclass author knows those operations need no extra support.

A test should pin down the insertion cases at 0, in the middle and at the size, plus both out-of-range sides, and check that the array is untouched after a failed call. It should also check that inserting a foreign ChildViewNode throws ClassCastException and leaves the size alone. For the lookup, it should check a present node, an absent one, a foreign node type returning -1, and an equal-but-distinct ChildView returning -1. For the move, the forward and backward examples above should produce the exact orders shown. A self-move should leave the same array instance in place, and out-of-range from or to should throw. Running all of this against an empty bean confirms the null-or-empty helper. Inserting at 0 then gives a one-element array, and any move throws.

@@ -9,7 +9,11 @@
 import org.netbeans.modules.schema2beans.GenBeans;
 
 // END_DD_IMPORTS// START_DD_JAVADOC
-
+/**
+ * Base for the 'ChildViews' bean. Besides forwarding the generic ChildViewNode
+ * API to the concrete ChildView accessors, it offers positional insert, lookup
+ * and move of child nodes, all built on the whole-array {@link #setChildView(ChildView[])}.
+ */
 // END_DD_JAVADOC
 public abstract class ChildViewsBaseBean extends JatoBaseBean // START_DD_IMPLEMENTS
     implements ChildViewsNode
@@ -81,11 +85,48 @@
     }
 
     /**
+     * Insert a 'ChildView' child node at the given position, shifting the
+     * node at that position and all following nodes one place back.
+     * @param index position for the new node, from 0 up to and including the current size
+     * @param value new 'ChildView' child node
+     */
+    public void insertChildViewNode(int index, ChildViewNode value) {
+        // The cast comes first so a foreign ChildViewNode is rejected before anything changes.
+        ChildView view = (ChildView) value;
+        ChildView[] current = currentChildViews();
+        if (index < 0 || index > current.length) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + current.length);
+        }
+        ChildView[] views = new ChildView[current.length + 1];
+        System.arraycopy(current, 0, views, 0, index);
+        views[index] = view;
+        System.arraycopy(current, index, views, index + 1, current.length - index);
+        setChildView(views);
+    }
+
+    /**
      * Get current size of the  'ChildView' child nodes.
      * @return number of existing  'ChildView' child nodes
      */
     public int sizeChildViewNode() {
         return sizeChildView();
+    }
+
+    /**
+     * Find the position of a 'ChildView' child node.
+     * @param value child node to look for
+     * @return position of the node, or -1 if this bean does not hold it
+     */
+    public int indexOfChildViewNode(ChildViewNode value) {
+        // Nodes are matched by identity, so a node that is not a ChildView simply yields -1
+        // instead of a ClassCastException.
+        ChildView[] views = currentChildViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -109,12 +150,42 @@
         return removeChildView((ChildView) value);
     }
 
+    /**
+     * Move a 'ChildView' child node to another position; the nodes in between
+     * shift by one place to close the gap.
+     * @param from current position of the node to move
+     * @param to new position of the node
+     */
+    public void moveChildViewNode(int from, int to) {
+        ChildView[] current = currentChildViews();
+        if (from < 0 || from >= current.length) {
+            throw new IndexOutOfBoundsException("from " + from + ", size " + current.length);
+        }
+        if (to < 0 || to >= current.length) {
+            throw new IndexOutOfBoundsException("to " + to + ", size " + current.length);
+        }
+        if (from == to) {
+            return;
+        }
+        // Work on a copy, because getChildView() may hand out the bean's own array.
+        ChildView[] views = (ChildView[]) current.clone();
+        ChildView moved = views[from];
+        if (from < to) {
+            System.arraycopy(views, from + 1, views, from, to - from);
+        } else {
+            System.arraycopy(views, to, views, to + 1, from - to);
+        }
+        views[to] = moved;
+        setChildView(views);
+    }
+
     /**Factory method for 'ChildView' child node
      * @see ChildView
      * @return newly created child node filled with default data
      */
     public ChildViewNode createChildViewNode() {
-        // The child is returned unattached; the caller adds it with addChildViewNode.
+        // The child is returned unattached; the caller adds it with addChildViewNode, or
+        // places it at a chosen position with insertChildViewNode.
         return new ChildView();
     }
 
@@ -163,5 +234,13 @@
      * @return the removed index, or -1 if not found
      */
     public abstract int removeChildView(ChildView value);
+
+    /**
+     * @return the current 'ChildView' child nodes, an empty array instead of null
+     */
+    private ChildView[] currentChildViews() {
+        ChildView[] views = getChildView();
+        return views == null ? new ChildView[0] : views;
+    }
     // END_DD_METHODS
 }
